The new-schedule screen always opens on the first day in the list, the full 1 to 24 hour range and the first action, whatever the caller wants to schedule. A screen that already knows which day or hours the user tapped cannot hand that over, so the user has to pick all four rows again each time. The screen should accept optional starting values for the day, start hour, end hour and action along with the config. Values that make no sense should be ignored in favour of today's defaults. Callers that pass only the config must behave exactly as now.

Today `init` reads exactly one thing from the arguments, the `DSConfig` under "ds_config_obj". After that, `initViews` fills the four rows from `mPosScheduleDay`, `mStartTimeVal`, `mEndTimeVal` and `mPosScheduleAction`. Those fields only ever hold their declared defaults at that point: position 0 for day and action, and hours 1 and 24. There is no way for the opener to start the form anywhere else. If a list of schedules wants to open this screen for, say, a Wednesday afternoon, the user still has to walk through three dialogs to get there.

The form is already driven entirely by those four fields. `initViews` turns them into labels, and the picker dialogs pre-check or pre-select from them. `addNewSchedule` and `getScheduleObject` read the text views that these fields fill. So the cleanest place to accept starting values is before `initViews` runs: overwrite the fields from the bundle, and every row and dialog follows. I am not adding a second path that sets text directly. That could let a label and its field drift apart, and the dialogs rely on the field.

I will add four optional integer keys next to the existing config key, as public constants so an opener can use them. I will also add a static helper that builds the whole argument bundle, config included. Callers then have one obvious way to open the screen prefilled and do not need to know the "ds_config_obj" literal. `DSConfig` is already read back with `getSerializable`, so putting it in with `putSerializable` is symmetric. Existing callers that build their own bundle with only the config see no difference. Every key falls back to the current field value, and the helper is additive.

Validation matters because of how the fields are used. `mPosScheduleDay` and `mPosScheduleAction` index straight into the name arrays in `initViews` and in the dialogs' `setItemChecked`. A preset of 9 for the day would throw `ArrayIndexOutOfBoundsException` before the screen ever shows. So the day and action presets are accepted only when they lie between 0 and the length of their name array. Otherwise the default stays. The comment already requires that a stored value double as an index, so a preset is simply a position in the name list. `getScheduleObject` maps the shown label back through `Utility.getDayOfWeek` and `Utility.getScheduleActionType`, so the save path needs nothing new.

The hours are taken as a pair. They are applied only if start is at least 1, end is at most 24 and start does not exceed end. This matches the picker's 1 to 24 range and the check in `addNewSchedule`, which refuses start greater than end. Checking them together avoids a form that opens with start 18 and end 6 and can only produce the warning toast. Supplying only one hour still works, because the other key falls back to its default. A start of 5 alone gives 5 to 24, and an end of 3 alone gives 1 to 3.

Two examples. With a bundle holding the config plus day 2, start 9, end 17 and action 1, the rows today show the first day name, 1, 24 and the first action name. With the change they show the third day name, 9, 17 and the second action name, and the day dialog opens with the third row checked. With start 18 and end 6 the hour pair is rejected, and the rows show 1 and 24 as before, while a valid day or action in the same bundle is still applied.

`readPresetValues` needs `mContext` for the array lengths, so it must run after `mContext` is set. It sits in the same bundle branch as the config read, which keeps it inside `init` before `initViews`. The comment in `initViews` that claims the rows always start at position 0 and hours 1 and 24 becomes false, and the comment above `init` about ordering does not mention `readPresetValues`. I am rewording the `initViews` comment to say the defaults can be replaced by presets, and adding `readPresetValues` to the `init` comment.

A test should open the fragment with only the config and check the four default labels. It should open it with a full valid preset and check the labels and the checked dialog rows. It should cover out-of-range day and action positions, start after end, and hours outside 1 to 24, and confirm that each of those leaves the matching default in place without crashing.

@@ -77,6 +77,14 @@
      */
     private DSConfig mDsConfig = null;
     private GlobalSettingsApplication mSettings = null;
+    /**
+     * Optional argument keys that preset the rows. Day and action are positions in their name
+     * lists; the hours lie in 1 to 24. Missing or invalid values keep the defaults.
+     */
+    public static final String ARG_SCHEDULE_DAY = "schedule_day";
+    public static final String ARG_SCHEDULE_START_TIME = "schedule_start_time";
+    public static final String ARG_SCHEDULE_END_TIME = "schedule_end_time";
+    public static final String ARG_SCHEDULE_ACTION = "schedule_action";
     @Override
     protected int getIdFragmentContentLayout() {
         return R.layout.add_download_schedule;
@@ -88,7 +96,21 @@
     }
 
     /**
-     * mRootView and mContext are set before initViews and setListener because both read them.
+     * Builds the arguments for opening this screen with the given config and its rows preset.
+     */
+    public static Bundle createArguments(DSConfig config, int dayPos, int startTime, int endTime, int actionPos){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ds_config_obj", config);
+        bundle.putInt(ARG_SCHEDULE_DAY, dayPos);
+        bundle.putInt(ARG_SCHEDULE_START_TIME, startTime);
+        bundle.putInt(ARG_SCHEDULE_END_TIME, endTime);
+        bundle.putInt(ARG_SCHEDULE_ACTION, actionPos);
+        return bundle;
+    }
+
+    /**
+     * mRootView and mContext are set before readPresetValues, initViews and setListener because
+     * they read them.
      */
     @Override
     protected boolean init(ViewGroup v) {
@@ -100,10 +122,34 @@
         Bundle bundle = getArguments();
         if(bundle!=null){
             mDsConfig = (DSConfig) bundle.getSerializable("ds_config_obj");
+            readPresetValues(bundle);
         }
         initViews();
         setListener();
         return true;
+    }
+
+    /**
+     * Takes the optional preset values from the arguments. A day or action outside its name list
+     * is ignored, and the hours are applied only as a pair within 1 to 24 with start not after end.
+     */
+    private void readPresetValues(Bundle bundle){
+        int dayCount = mContext.getResources().getStringArray(R.array.select_schedule_day_list).length;
+        int actionCount = mContext.getResources().getStringArray(R.array.select_schedule_action_list).length;
+        int day = bundle.getInt(ARG_SCHEDULE_DAY, mPosScheduleDay);
+        if (day >= 0 && day < dayCount) {
+            mPosScheduleDay = day;
+        }
+        int action = bundle.getInt(ARG_SCHEDULE_ACTION, mPosScheduleAction);
+        if (action >= 0 && action < actionCount) {
+            mPosScheduleAction = action;
+        }
+        int start = bundle.getInt(ARG_SCHEDULE_START_TIME, mStartTimeVal);
+        int end = bundle.getInt(ARG_SCHEDULE_END_TIME, mEndTimeVal);
+        if (start >= 1 && end <= 24 && start <= end) {
+            mStartTimeVal = start;
+            mEndTimeVal = end;
+        }
     }
 
     private void initViews(){
@@ -111,7 +157,8 @@
         mStartTimeTextView = (TextView) mRootView.findViewById(R.id.tv_add_schedule_start_time);
         mEndTimeTextView = (TextView) mRootView.findViewById(R.id.tv_add_schedule_end_time);
         mActionTextView = (TextView) mRootView.findViewById(R.id.tv_add_schedule_action);
-        // The rows start at position 0 of the day and action name lists and at hours 1 and 24.
+        // The rows start at position 0 of the day and action name lists and at hours 1 and 24,
+        // unless the arguments preset other values.
         mDayTextView.setText(mContext.getResources().getStringArray(R.array.select_schedule_day_list)[mPosScheduleDay]);
         mStartTimeTextView.setText(String.valueOf(mStartTimeVal));
         mEndTimeTextView.setText(String.valueOf(mEndTimeVal));
